The search field offers no quick way to empty it. Once something is typed, the only way back to an empty query is to delete the text by hand, and the magnifier at the end of the field just sits there as decoration. While the query has any text, show a clear control in place of the magnifier. Using it should empty the query and leave the cursor in the field, so the next search can be typed straight away. With an empty query the field should look as it does now, and the control needs a description for screen readers.

The field is fully controlled: value is uiState.query, and each edit goes out through viewModel.updateQuery. The trailing slot always draws the outlined search icon, tinted white through LocalContentColor, and that icon has no click handling at all. So the only route from a typed query to an empty one is the text editing itself. For a search box that gets used over and over this is a real gap, and the trailing slot is the natural place to fill it, since it does nothing useful once there is text.

The clearing has to go through the same door as typing. The header comment says the field holds no text of its own, and I want that to stay true, so the button calls viewModel.updateQuery with an empty string and keeps no local copy. Whatever the view model does for a query that was deleted by hand should then probably happen here too, because it receives the same call. It also means the text vanishes only when a new SearchState arrives, exactly as typed characters appear only then.

I considered moving the magnifier to a leading slot and keeping the clear button permanently at the end. That would shift the text start for everyone and leave a button that does nothing on an empty field. Swapping the two icons in the slot that already exists leaves the empty state as it is today. Extending the existing white content color to both icons is enough for the tint: IconButton by default takes its content color from LocalContentColor, and Icon follows that, so the clear icon comes out white as well without a separate tint.

Focus needs some care. Clicking the button can move focus away from the text field, and the button leaves the composition as soon as the query is empty, so focus could end up nowhere. I therefore remember a FocusRequester, attach it to the field's modifier after weight(1f), and request focus right after sending the empty query. The button is only ever drawn inside that same field, so the requester is attached whenever the button can be clicked. If the state changes immediately, recomposition still comes after the click handler has finished, so the order of the two calls is safe.

The condition is isEmpty and not isBlank. Take a query of a single space: today the field looks empty but holds a character, and the magnifier is drawn. With a blank check it would go on showing the magnifier and hide the very text the user may want to get rid of. With isEmpty the clear button appears, which tells the user something is there and removes it in one click.

For a plain example, take the query "jazz". Under the present lines the slot shows the search icon, clicking it never calls updateQuery, and emptying the field means deleting four characters or selecting them all first. Under the new lines the slot shows a button described as "Clear search"; one click calls updateQuery with "" and asks for focus on the field. Once the caller recomposes with an empty query, the slot shows the magnifier described as "Search" again. With the query "" from the start, both versions draw just that magnifier.

A Compose UI test should pin down three things: an empty query shows the node described as "Search" and none described as "Clear search"; a non-empty query, including one that is only a space, shows the reverse; and clicking the clear button delivers an empty query to the view model and leaves the text field focused. The header comment describes how text flows through this composable, so it should also say that clearing follows the same path. The function's signature stays as it is, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Draws a one-row search field whose text is always uiState.query, sending every edit to
  * viewModel.updateQuery. The field holds no text of its own, so typed characters appear only after
  * the view model changes the state and the caller recomposes this with the new SearchState.
+ * While the query has text, a clear button stands in for the search icon. It empties the query
+ * through viewModel.updateQuery as well, then returns focus to the field.
  */
 package ui.components
 
@@ -9,15 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +37,8 @@
 
 @Composable
 fun Searchbar(viewModel: SearchViewModel, uiState: SearchState) {
+    val focusRequester = remember { FocusRequester() }
+
     Row(
         modifier = searchbarModifier.padding(4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -40,16 +49,32 @@
         OutlinedTextField(
             value = uiState.query,
             onValueChange = { newQuery -> viewModel.updateQuery(newQuery) },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
             label = { },
             trailingIcon = {
                 CompositionLocalProvider(LocalContentColor provides Color.White) {
                     // The provider sets LocalContentColor to white, and Icon takes its default
-                    // tint from it, so the search icon draws white whatever the surrounding theme.
-                    Icon(
-                        imageVector = Icons.Outlined.Search,
-                        contentDescription = "Search"
-                    )
+                    // tint from it, so both icons draw white whatever the surrounding theme.
+                    if (uiState.query.isEmpty()) {
+                        Icon(
+                            imageVector = Icons.Outlined.Search,
+                            contentDescription = "Search"
+                        )
+                    } else {
+                        // The button goes away once the query is empty, so focus is handed to
+                        // the field and the next query can be typed at once.
+                        IconButton(
+                            onClick = {
+                                viewModel.updateQuery("")
+                                focusRequester.requestFocus()
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Clear,
+                                contentDescription = "Clear search"
+                            )
+                        }
+                    }
                 }
             },
             colors = OutlinedTextFieldDefaults.colors(
